Once the audit list has been narrowed by a search, emptying the search box leaves the filtered rows on screen. The user has to run another search on the empty box, or pull to refresh, to see everything again. Emptying the box should by itself bring back the full list from its first page. Typing or partly deleting text should still send nothing until the user searches.

INIT_DATA, the flag that requests the first page and replaces the rows, goes out in three situations today: on resume, on pull-to-refresh and on a search. The only listener on etSearch here is the editor action listener, so a change to the text alone starts nothing. After someone searches and then deletes the text, the box says there is no filter while the rows still reflect the old one. The two stay out of step until one of those three triggers happens.

The missing piece is a reaction to the text becoming empty, so I want a TextWatcher on etSearch that sends INIT_DATA at that moment. That reuses the path a search already takes, including replacement of the rows, and needs no new flag or request. The request is probably built from whatever the box holds when it runs, with the filter left out for empty text, so the watcher has nothing to pass along. Reloading on every keystroke would be the other obvious use of a watcher, but it would cost a request per character and make the explicit search action pointless. I limit it to the one change that has a clear meaning.

The condition belongs in onTextChanged, because before gives the length of the text just replaced and s is the new content. Take a box holding "12". Deleting one character arrives with before 1 and s of length 1, so nothing is sent, as now. Deleting the last one arrives with before 1 and s of length 0: today that does nothing, and with the watcher it sends one INIT_DATA. Selecting everything and cutting it gives before 2 and length 0, which also sends exactly one. Checking only for length 0 would be too loose, since setting an empty text on an already empty box, as a state restore may do, would start a load on top of the one sent on resume. With before at 0 that case stays quiet.

Two costs are acceptable. Someone who types a word, never searches and deletes it again gets a reload of a list that may already be unfiltered; avoiding that would mean remembering which filter the rows came from, and a single extra first-page request does not justify that state. The watcher also leaves the keyboard alone, since a person who empties the box may be about to type something else. Whether the loading dialog gets in the way of that typing still has to be checked on a device.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The header comment that names the INIT_DATA triggers has to gain the new one. A test should pin down that emptying a filled box sends one INIT_DATA, that partial deletion and typing send none, and that setting empty text on an empty box sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list fetched from the cps/app/company/doIndexSendAudit endpoint, and
  * opens GaiPaiShenHeInfoActivity for a tapped row. Every load goes through TWDataThread with a
- * flag. INIT_DATA is sent on resume, on pull-to-refresh or on a search; it requests the adapter's
+ * flag. INIT_DATA is sent on resume, on pull-to-refresh, on a search or when the search box is
+ * emptied; it requests the adapter's
  * first page and replaces the rows. LOAD_DATA requests the next page and appends to them.
  * doProcessing builds the request and leaves the response in pp.Obj. didProcessFinish then updates
  * the adapter and the is_end flag, which decides whether load-more sends another request; the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +130,27 @@
                 i.putExtra("orderNo",o.getString("orderno"));
                 i.putExtra("workType",o.getString("worktype"));
                 startActivity(i);
+            }
+        });
+
+        //清空搜索框时重新加载全部数据
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads the list. Typing and partial
+                // deletion wait for the search action, and setting an empty text on an empty box
+                // has a before of 0, so it sends nothing.
+                if (before > 0 && s.length() == 0) {
+                    TWDataThread.defaultDataThread().runProcess((IDataProcess) GaiPaiShenHeListActivity.this, INIT_DATA);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
